The SDK only ever remembers one username. Every successful account login or registration overwrites it, so someone who switches between two or three accounts on the same device has to retype the other names each time. The login screen needs a short list of recently used usernames, most recent first, without duplicates and with a small fixed cap. It also needs a way to forget a single entry or clear the whole list. Installs that already have a stored username must keep seeing it, and existing callers that read or write the current username must behave exactly as they do now.

Today the username handling in StorageManager is two lines. setUsername writes KEY_USERNAME into the encrypted preferences, and getUsername reads it back with a null default. Both the custom-account and register activities call setUsername after a successful login, so whatever name was used last simply replaces the previous one. Nothing else in the class keeps track of earlier names, so it cannot answer "which accounts has this device logged into recently".

The reason is structural rather than a bug. The class holds exactly one slot per piece of login data. For the user-info JSON that fits, because only one session is active at a time. For usernames it throws away information the login UI needs to offer a quick account switch.

I want a second key, KEY_USERNAME_HISTORY, that holds an ordered list of names. The existing KEY_USERNAME value stays where it is and keeps meaning "the last username", so getUsername and every present caller are untouched. setUsername keeps its exact write to KEY_USERNAME and, when the name is non-empty, also moves that name to the front of the history.

For the stored form I pick a JSON array serialised with JSONArray.toString(). The class already depends on org.json for the user-info blob, so this adds no new library, only the JSONArray import. I considered putStringSet, which SharedPreferences offers natively, but a set has no defined order. Recency order is the whole point, and dedup is easy to do by hand on a list. I also considered putting the history inside the user-info JSON. That does not work: deleteUserInfo overwrites that key with "{}" on logout, which would wipe the history at exactly the moment the user wants to pick another account. It would also mix device-local UI state into data that comes from the server.

The list has a fixed cap, MAX_USERNAME_HISTORY, set to 5. A login dropdown does not need more, and an unbounded list would grow forever in a preferences file. setUsername removes any existing occurrence of the name, inserts it at index 0, and trims from the tail while the size is above the cap. Because the name is removed before it is inserted, a repeat login reorders the list instead of duplicating the name.

Migration matters. On a device that already has KEY_USERNAME set but has never written the history key, an empty history would make the existing account vanish from the new list. So getUsernameHistory treats a missing history key (null from getString) as "not yet initialised" and seeds the result with the stored username when it is non-empty. Once any history has been written, even an empty "[]", the key exists and no seeding happens. That is why clearUsernameHistory writes an empty array instead of removing the key: removing it would make the stored current username reappear on the next read, and "clear" would not clear.

Here is an example. Say KEY_USERNAME holds "alice" and there is no history key. Under the present lines, setUsername("bob") leaves KEY_USERNAME at "bob" and "alice" is gone for good. Under the new lines, the same call reads a seeded history of ["alice"], produces ["bob","alice"], and writes both keys in one editor. A later setUsername("alice") gives ["alice","bob"], and getUsername returns "alice" exactly as it would today.

As a second example, suppose the history is ["e","d","c","b","a"] and setUsername("f") runs. The list becomes six long after insertion, the trim loop drops "a", and the stored array is ["f","e","d","c","b"]. A call with null or "" still writes KEY_USERNAME as it does now, so that behaviour is unchanged, but the history is left alone. An empty name in a dropdown would be useless.

I build the editor once in setUsername and apply it once, so the username and the history land in the same batch. The history has to be read before the editor is created. getUsernameHistory may fall back to getUsername for seeding, and that must see the value from before this login. Otherwise the old name would be lost during migration and the history would hold only the new name. The seeding path is covered because the read happens before putString.

Reading defensively matters because the stored string could in principle be malformed. JSONArray parsing throws JSONException. I catch that, log it through LogUtil.error the same way getUserInfo logs parse failures, and return whatever was collected, which is an empty list in practice. While reading I skip empty strings and names already seen. A hand-edited or partially written array then cannot put duplicates or blanks into the UI. getUsernameHistory always returns a fresh ArrayList, so callers may modify it without touching storage.

Removing one entry needs a decision about KEY_USERNAME. If the user forgets the account that is also the current username, leaving KEY_USERNAME in place means a login screen that pre-fills from getUsername would keep offering the forgotten name. removeUsernameFromHistory therefore also removes KEY_USERNAME when it equals the removed name, in the same editor batch. Otherwise it leaves KEY_USERNAME alone. This new method is the only new path where getUsername's result can change, and I document that in its comment. The method also writes the history key, even when the list ends up empty, so seeding cannot bring the name back.

The header comment of the class lists what it persists. I extend it to mention the username history so it stays accurate. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. Serialisation goes through a small private helper, toHistoryString, at the end of the class, so setUsername and removeUsernameFromHistory share the same list-to-JSON path. clearUsernameHistory just writes a fresh empty JSONArray.

None of the user-info, real-name or Douyin methods change. The login-type key that another class writes through getSharedPreferences is untouched, so the test that removes it still works. The check that getUid returns null on a fresh store is also unaffected. Every existing setUsername and getUsername call compiles and returns what it does today.

A test should pin down several things. A fresh store with only KEY_USERNAME set yields a one-element history. Repeated logins reorder without duplicating. The sixth distinct name evicts the oldest. setUsername("") does not touch the history. clearUsernameHistory returns an empty list even while KEY_USERNAME is still set. Removing the current name also makes getUsername return null, while removing any other name leaves it alone. A malformed history string gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's persistent login data (the user-info JSON, username, real-name setting and the
- * two DOUYIN_* strings) in one EncryptedSharedPreferences file. init must run before any getter or
+ * Keeps the SDK's persistent login data (the user-info JSON, username, a short most-recent-first
+ * history of usernames, real-name setting and the two DOUYIN_* strings) in one
+ * EncryptedSharedPreferences file. init must run before any getter or
  * setter, because every method reads the sharedPreferences field it creates. User info is stored
  * as a JSON string and reparsed on each read; getUid and the real-name state methods build on
  * getUserInfo and setUserInfo.
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +30,18 @@
     private SharedPreferences sharedPreferences;
 
     public static final String KEY_USERNAME = "u8_key_login_name";
+    public static final String KEY_USERNAME_HISTORY = "u8_key_login_name_history";
     public static final String KEY_USER_INFO = "u8_key_user_info";
     public static final String DOUYIN_OPEN_ID = "u8_douyin_open_id";
     public static final String DOUYIN_ACCESS_TOKEN = "u8_douyin_access_token";
     public static final String KEY_LOGIN_TYPE = "u8_key_login_type";
 
     public static final String KEY_REAL_NAME_CONFIG = "u8_key_real_name_config";
+
+    /**
+     * Upper bound on how many distinct usernames the login history keeps.
+     */
+    public static final int MAX_USERNAME_HISTORY = 5;
 
 
     public SharedPreferences getSharedPreferences(){
@@ -112,8 +122,84 @@
         return sharedPreferences.getString(KEY_USERNAME, null);
     }
 
+    /**
+     * Stores the username of the current login and moves it to the front of the username history,
+     * dropping the oldest entry beyond MAX_USERNAME_HISTORY. A null or empty username is still
+     * written as before but is not added to the history.
+     */
     public void setUsername(String username){
-        sharedPreferences.edit().putString(KEY_USERNAME, username).apply();
+        List<String> history = null;
+        if (username != null && !username.isEmpty()) {
+            // Read before editing so a not-yet-written history is seeded with the previous name.
+            history = getUsernameHistory();
+            history.remove(username);
+            history.add(0, username);
+            while (history.size() > MAX_USERNAME_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USERNAME, username);
+        if (history != null) {
+            editor.putString(KEY_USERNAME_HISTORY, toHistoryString(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently used usernames, most recent first, without duplicates or empty names.
+     * When no history has been written yet but a username is stored, that username is returned as
+     * the only entry, so stores that predate the history still list their last login. The returned
+     * list is a fresh copy; changing it does not touch storage.
+     */
+    public List<String> getUsernameHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_USERNAME_HISTORY, null);
+        if (stored == null) {
+            String last = getUsername();
+            if (last != null && !last.isEmpty()) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!name.isEmpty() && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException ex) {
+            LogUtil.error(ex.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Drops one username from the history. If it is also the stored current username, that is
+     * removed as well, so getUsername no longer offers it; any other current username is kept.
+     */
+    public void removeUsernameFromHistory(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        List<String> history = getUsernameHistory();
+        history.remove(username);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USERNAME_HISTORY, toHistoryString(history));
+        if (username.equals(getUsername())) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the history but leaves the current username alone. An empty list is written instead
+     * of removing the key so that the stored username is not seeded back in on the next read.
+     */
+    public void clearUsernameHistory() {
+        sharedPreferences.edit().putString(KEY_USERNAME_HISTORY, new JSONArray().toString()).apply();
     }
 
     /**
@@ -174,4 +260,12 @@
         return sharedPreferences.getString(DOUYIN_ACCESS_TOKEN , null);
     }
 
+    private String toHistoryString(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String name : history) {
+            array.put(name);
+        }
+        return array.toString();
+    }
+
 }
